The crop screen forgets what it was showing whenever Android recreates it. After the user picks a gallery photo or takes one with the camera, a rotation or a configuration change brings back the image that was first passed in. If the system kills the process while the camera app is in front, the path the camera was told to write is lost. The returned photo then never appears. The screen should keep showing the image the user last chose, and still accept the camera result after being recreated. A fresh start should keep using the "filename" extra.

At present onCreate always loads the image named by the intent extra "filename" into cropView and then applies the 1:1 ratio through cropView.a(1,1). The Bundle b that onCreate receives is only handed to super. The camera and gallery buttons later change the shown image through onActivityResult. Request code 0 reads a path from the MediaStore DATA column, and request code 1 uses capturePath. Both then call cropView.setImageFilePath directly. Nothing records which path is currently shown, and nothing puts capturePath into saved state.

This causes two concrete problems, both from the same gap. Say the screen starts with "filename" set to /sdcard/a.jpg and the user picks /sdcard/DCIM/b.jpg from the gallery. A rotation then recreates the activity, and onCreate calls setImageFilePath with /sdcard/a.jpg again, so the user's choice disappears. The second problem is with capturePhoto. It stores the external-storage path it gives the camera in capturePath, a plain instance field. The camera is a separate app that takes the foreground, so the system may kill this process while it runs. When the result for request 1 comes back, a new instance has capturePath equal to null. With RESULT_OK it calls setImageFilePath(null) inside the try, and the photo the camera just wrote is never shown.

The fix I want is for the activity to save its own small piece of state. That state is the path currently in the crop view and the pending capture path. It gets restored in onCreate before anything is loaded. The standard hook for this is onSaveInstanceState, and the Bundle is already an import and already the parameter of onCreate. Both values are strings, so putString and getString are enough. No new imports are needed.

To know the current path, every place that changes the image must record it. I will route all three loads through one private helper, showImage. It calls cropView.setImageFilePath(path) and then stores the path in a new field, currentImagePath. The three loads are the start-up one, the gallery one and the camera one. The order inside the helper matters. The gallery branch runs inside a try, and a bad or null DATA value may make setImageFilePath throw. If the field were set first, a failed load would be remembered and brought back after the next rotation. Setting it only after the call returns keeps the existing rule from the comment above the switch. A failed or cancelled pick "leaves the current image in place", and now the remembered path stays in place too.

I considered one alternative. The crop view might keep its own state, so I could just skip the setImageFilePath call in onCreate when b is non-null. But I do not know that the library view saves its file path. The unconditional call in onCreate would override it anyway, and it would still do nothing for capturePath. Another option is to write the path somewhere persistent, such as preferences. That outlives the screen and would leak a stale image into the next, unrelated launch from the caller. Instance state has exactly the right lifetime: it survives recreation of this screen and nothing else.

In onCreate the restore reads both keys when b is not null. capturePath is assigned straight from the bundle. The image path falls back to the "filename" extra when the bundle has no entry, which covers a fresh start and the case where the saved value was null. After that the helper loads it, and cropView.a(1,1) follows as before, so the ratio setup and its order do not change. The lifecycle order makes the camera case work. After the process has died, onCreate of the new instance runs before onActivityResult. So by the time request 1 is handled, capturePath holds the path saved when the camera was launched.

A few edge cases. If the capture is cancelled, resultCode is not RESULT_OK and showImage is not called, so the shown image and the remembered path stay as they were. capturePath itself keeps the path, as its comment already says, and it is saved again the next time. That is harmless, because it is only read after a successful capture. If the gallery pick is cancelled, data is null, getData throws, and the catch leaves everything untouched. The saved keys are private string constants used only inside this activity's own bundle. No stored format outside the process depends on them.

Take the process-death example. capturePhoto sets capturePath to the external storage root plus the day's "_image.jpg" name, and the system then kills the process. Today the restored instance shows the original "filename" image, then calls setImageFilePath(null) when the camera returns OK. With the change, onCreate first shows whatever image was on screen before the camera opened and restores capturePath. The OK result then loads the captured photo and records it as the current path.

Callers see no difference on a normal start. The launcher creates the activity with an intent carrying "filename", and the existing Robolectric test builds it the same way and calls setup(). In both cases the bundle is null, so the helper loads the extra exactly as the old line did. The crop button, SaveCropTask and the 1.png output are untouched.

The header comment of the class describes how the image is replaced and where capturePath comes from. It gets a sentence saying that both paths survive recreation. The javadoc on capturePath gets a matching note, and the new field gets its own short comment. The gallery comment about DATA being a file path for setImageFilePath stays true, because the helper passes the path straight through.

A test should pin three things. The first is that a recreated activity keeps the image chosen through the gallery branch rather than the "filename" extra. One way to check this is to drive onActivityResult with request 0 and then call recreate on the controller. The second is that a saved-state bundle holding only a capture path, followed by a request 1 with RESULT_OK, loads that path. The third is that a plain start with only the extra still shows the extra's image. A cancelled capture after recreation should leave the remembered image unchanged.

This is the whole change: one helper, one save hook, the restore in onCreate, the two result branches switched over to the helper, and the comments brought in line.

@@ -4,7 +4,9 @@
  * The camera and gallery buttons replace it through onActivityResult, with capturePhoto storing in
  * capturePath the file the camera app is told to write. A crop click hands the cropped bitmap to
  * SaveCropTask, which writes it off the UI thread and has the media scanner index it. The next
- * screen starts only after the scan completes.
+ * screen starts only after the scan completes. The image on screen and the pending capture path
+ * are kept in the saved instance state, so a rotation or a restart while the camera or gallery
+ * is open comes back to the image the user last chose.
  */
 package zenrano.mobilechamps.com.SnapABCLite;
 
@@ -34,10 +36,19 @@
 
 public class CropActivity extends Activity {
 
+    private static final String STATE_IMAGE_PATH = "crop_image_path";
+    private static final String STATE_CAPTURE_PATH = "crop_capture_path";
+
     private ImageCropView cropView;
     /**
+     * The path last loaded into cropView, saved with the instance state so a recreated activity
+     * shows it instead of the "filename" extra.
+     */
+    private String currentImagePath;
+    /**
      * Written by capturePhoto and read when request 1 returns; it holds the path even if the
-     * camera was cancelled.
+     * camera was cancelled. It is saved with the instance state, so it survives the activity
+     * being recreated while the camera app is open.
      */
     private String capturePath;
 
@@ -49,7 +60,17 @@
 		setContentView(R.layout.activity_crop);
 
         cropView = findViewById(R.id.image);
-        cropView.setImageFilePath(getIntent().getStringExtra("filename"));
+        // A recreated activity goes back to the image it showed and keeps the pending capture
+        // path; a fresh start uses the "filename" extra.
+        String startPath = null;
+        if (b != null)
+        {
+            startPath = b.getString(STATE_IMAGE_PATH);
+            capturePath = b.getString(STATE_CAPTURE_PATH);
+        }
+        if (startPath == null)
+            startPath = getIntent().getStringExtra("filename");
+        showImage(startPath);
         cropView.a(1,1);
 
 
@@ -103,6 +124,26 @@
         startActivityForResult(i, 0);
     }
 
+    /**
+     * Loads path into the crop view and, only once that succeeded, remembers it as the image
+     * to restore when the activity is recreated.
+     */
+    private void showImage(String path)
+    {
+        cropView.setImageFilePath(path);
+        currentImagePath = path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a process restart while the camera or gallery is open does
+        // not bring back the "filename" image or lose the capture target.
+        outState.putString(STATE_IMAGE_PATH, currentImagePath);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -128,7 +169,7 @@
                     // takes.
                     String imagePath = cursor.getString(columnIndex);
 
-                    cropView.setImageFilePath(imagePath);
+                    showImage(imagePath);
 
                 } catch (Exception e)
                 {
@@ -143,7 +184,7 @@
                     try {
                     // The path capturePhoto handed to the camera; a cancelled capture wrote nothing.
                     if (resultCode == RESULT_OK)
-                        cropView.setImageFilePath(capturePath);
+                        showImage(capturePath);
                     } catch (Exception e) {
                         e.printStackTrace();
 
